A composite symptom condition can say whether it involves a given metric id, but not which of its leaf conditions do. Code that holds only the numeric id gets a yes or no and must then resolve metric keys itself to find the leaves. Let callers get the leaf conditions for a metric id directly, with an empty result when none match. Existing answers must not change.

Leaves that have a metric key are indexed by that key while the tree is built, and afterwards the attribute ids of those keys are collected so that includesMetric can answer with a set lookup. The two structures do not meet: the index knows the leaves but speaks MetricKey, while the set speaks int but holds no leaves. A caller that starts from a metric id learns that the composite is concerned and then has to work out for itself which leaves are meant. CompositeObjectWrapper already takes all the leaf conditions of a composite, so handing out leaves is an established use of this class.

I add getLeafConditionsByMetricId(int), placed just before includesMetric. It asks includesMetric first and returns an empty list when the answer is no, so an id the composite does not involve costs one set lookup. Only when the answer is yes does it go through the entries of leafConditionsMap, resolve each key with getAttributeIdFromKey and gather the leaves of every key whose id equals the one asked for. The obvious alternative is a second map from id to leaves, filled at construction. That would make a matching lookup cheaper, but it keeps the same leaves in two indexes and makes the id set redundant. A composite probably has only a handful of keys, so a short walk on a match seems the better trade. If profiling ever shows otherwise, the map can come later behind the same method.

Suppose two distinct keys both resolve to attribute id 7, the first carrying leaves A and B and the second carrying leaf C. Today includesMetric(7) gives true and nothing here turns that 7 into leaves. With the new method, 7 gives A, B and C, with A and B in build order and the two keys in whatever order the map iterates. For id 9, which no key resolves to, includesMetric gives false and the new method gives an empty list.

Several distinct keys sharing one id is the case that matters most, because stopping at the first matching key would silently lose leaves; the loop therefore runs over all entries. A key whose attribute id resolves to null is skipped, and the comparison goes through intValue so that it compares numbers and not boxed objects. The walk never meets a null leafConditionsMap, since a true answer from includesMetric means at least one indexed key gave an id. The result is a fresh list wrapped as unmodifiable, so callers cannot disturb the index. One assumption still has to be checked: that getAttributeIdFromKey keeps giving the same id for a key after construction. If it did not, a match could come back empty.

A test should pin down two keys with the same id returning all their leaves, two leaves under one key staying in build order, an unknown id giving an empty collection, and a composite whose leaves all lack metric keys giving an empty collection too. The class comment also gains a clause on how the new lookup relies on includesMetric.

@@ -3,7 +3,8 @@
  * conditions become EvaluationPlan nodes that carry the operator and their sub-plans, and every
  * other condition becomes a leaf wrapping its own SymptomConditionInfo. While the tree is built,
  * leaves with a metric key are indexed by that key. Afterwards the attribute ids of those keys are
- * collected so includesMetric can answer with a set lookup. The nested EvaluationContext is a
+ * collected so includesMetric can answer with a set lookup, and getLeafConditionsByMetricId asks
+ * includesMetric before it searches the leaf index. The nested EvaluationContext is a
  * lock-guarded map from leaf to lookup id that evaluations can share across threads.
  */
 package com.vmware.vcops.analytics.symptomdef;
@@ -201,6 +202,33 @@
     }
 
     /**
+     * Finds the leaves whose metric key resolves to the given attribute id. Different keys can
+     * share one id, so leaves are gathered from every matching key; order follows the map's
+     * iteration, then build order within each key. Empty when includesMetric is false for the id.
+     */
+    public Collection<EvaluationPlanLeaf> getLeafConditionsByMetricId(int metricId)
+    {
+        // A true answer also means that the leaf index exists.
+        if(!includesMetric(metricId))
+        {
+            return Collections.emptyList();
+        }
+
+        List<EvaluationPlanLeaf> leafConditions = new ArrayList<EvaluationPlanLeaf>();
+
+        for(Map.Entry<MetricKey, List<EvaluationPlanLeaf>> entry : leafConditionsMap.entrySet())
+        {
+            Integer attributeId = getAttributeIdFromKey(entry.getKey());
+            if(attributeId != null && attributeId.intValue() == metricId)
+            {
+                leafConditions.addAll(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(leafConditions);
+    }
+
+    /**
      * Checks the boxed id against the attribute ids gathered at construction.
      */
     public boolean includesMetric(int metricId)
